An expand request whose string-array resource ids are missing or invalid crashes the playlist service's worker instead of failing. The status stored in preferences then stays at EXPANDING, so the app keeps treating an expansion as in progress. No error broadcast is sent either. Such a request should end with ERROR_EXPANDING and the usual error broadcast naming the source playlist.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment there only warns that callers must supply all four. Nothing enforces it. The ids go straight into resources.getStringArray. That call throws Resources.NotFoundException for 0, or for any id that is not a string array in the package. Nothing around it catches the exception, so it leaves onHandleIntent on the worker thread and probably takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Because the exception skips every later setStatus, that stored value is never replaced. The app calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a load or an expand, so it would likely keep believing an expansion is running. No ACTION_ERROR broadcast goes out, so a receiver waiting on the result never hears anything.

I want two guards, both ending the way the other expand failures already end: setStatus(PlaylistStatus.ERROR_EXPANDING), broadcastError(null, playlistId), then return. The first guard runs right after the ids are read. If any id is 0, the request fails before an expander is built or resources are touched. A zero id is never a valid resource, and checking it up front gives a clear outcome without relying on an exception.

The first guard cannot catch a non-zero id that names no string array, or names a resource of another type. So the second guard wraps the four getStringArray calls in a try block that catches Resources.NotFoundException. Resources is already imported, so the nested exception type needs nothing new. I print the stack trace in the catch, matching the IOException handlers elsewhere in the file.

I considered wrapping the whole branch in a broad catch. That would also swallow real bugs in expand or build and report them as bad input, so I keep the catch narrow and around the lookups only. Both guards return before the saveAfterExpanding step, so a failed expand never triggers a save. In both cases currentPlaylist stays as it was.

For an example, take an expand intent that carries the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status is left as EXPANDING and no broadcast is sent. With the guards, the same intent stores ERROR_EXPANDING and sends ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. Now take an intent with four non-zero ids where titlesResId points at a string rather than a string array. It passes the first check, getStringArray throws in the try block, and the outcome is the same ERROR_EXPANDING broadcast.

Tests should check three things: with any one id omitted, getStatus returns ERROR_EXPANDING and exactly one error broadcast is sent with the playlist id; with an invalid non-zero id, the result is the same; and with four valid ids, expansion still reaches EXPANDED.

@@ -170,12 +170,17 @@
                 String playlistId = sourcePlaylist.id;
 
                 // Each extra names a string-array resource, and all four are read with
-                // getStringArray; a missing extra defaults to 0, so callers must supply all four
-                // ids.
+                // getStringArray; a missing extra defaults to 0, which is never a valid resource
+                // id, so the request fails with ERROR_EXPANDING before any expansion starts.
                 int filesResId = intent.getIntExtra(Radio94184_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(Radio94184_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(Radio94184_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(Radio94184_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(Radio94184_PlaylistManager.EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
                 // Saving afterwards needs both the flag and a filename other than the empty
@@ -199,10 +204,24 @@
                         playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            // An id that does not name a string array fails the request with
+                            // ERROR_EXPANDING instead of ending the worker with an uncaught
+                            // exception and leaving the stored status at EXPANDING.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             Playlist.PlaylistExpander expander = playlistExpander;
                             // The source metadata is copied onto the expander so the expanded
